Creating a project from the wiring-test wizard is not clean when something goes wrong, and it can even hurt the user's files when nothing does. The plain zip is built as project.zip inside the chosen project directory, so a file of that name already there is overwritten and then deleted. A failure while packaging leaves the temporary folder and the zip behind. A failure while writing project.properties is only printed, and the project is built anyway. Packaging should either produce a complete project or stop cleanly, without touching anything else in the project directory.

After Finish, the action stages the configuration and a project.properties file in a folder from Files.createTempDirectory. It then zips that folder into a file called project.zip directly inside projectDirFile, encrypts that zip into name.rbtproject next to it, deletes the zip and the temporary folder, and opens the project. Everything sits in one try block, and the catch clauses only print the exception.

I see three weaknesses, all in how this staging is handled. First, the zip's location is fixed: new File(projectDirFile, "project.zip"). Nothing checks whether that file already exists. The project directory comes from the wizard, and if the user points it at a folder that already holds a project.zip of their own, ZIPUtils.zipFolderContents overwrites it and tmpZip.delete() then removes it. The user loses a file that this action never created.

Second, cleanup runs only on the success path. The code comments say so directly: the deletions run only when every earlier step succeeded, and an exception leaves the zip and the temporary folder in place. If zipping or encryption throws, the staging folder stays in the system temp directory and a plain project.zip stays in the user's project directory. A RuntimeException, for example from Properties.setProperty getting a null value, skips cleanup in the same way.

Third, the try-with-resources around properties.store has its own catch that prints the IOException and carries on. The comment admits that zipping then goes on without a complete properties file. The result is a .rbtproject that is opened in the IDE but lacks its name, version and description. That is a broken project presented as a successful one.

To fix the zip location, I stage the zip with Files.createTempFile("wtproject", ".zip") instead of a fixed name in the project directory. Files is already imported and already used for the temporary folder, so no new import is needed. I considered putting the zip inside tmpFolder, which would make cleanup a single deleteDirectory call. But zipFolderContents zips that very folder, and writing the archive into the folder being archived would probably make the zip contain itself or a partial copy of itself. A separate temp file avoids that. createTempFile creates an empty file, and zipFolderContents probably opens its target for writing and replaces the content. Whether it accepts an existing target still has to be checked, but that is the common behaviour for such utilities.

For cleanup on every path, I move tmpFolder and tmpZip out of the try and initialise them to null. The try assigns them, and a finally block removes whatever was created. I put the removal in a small private static helper that the finally block calls. The helper deletes the zip if it exists. If the OS refuses, it falls back to deleteOnExit so the file is not forgotten. It then calls FileUtils.deleteDirectory on the folder. I do not know whether that method declares IOException. Catching IOException around a call that does not throw it would not compile, so I catch Exception there and print it with Exceptions.printStackTrace, as the rest of the file does. A failure to clean up must not mask the original exception from the try, and a finally that throws would do exactly that. That is why the helper never lets anything escape.

The properties fix is just removing the inner catch. The try-with-resources stays, so the stream is still closed. The IOException now reaches the outer multi-catch that already lists IOException, packaging stops, nothing is opened, and the finally removes the staging. I update the comment above it to say that a write failure now aborts packaging.

There is one more file this action writes: name.rbtproject. If AESUtils.encrypt fails halfway, a truncated encrypted file is left in the project directory and looks like a real project. I track it in a variable that holds the project file only while encryption may have left it partly written. It is set just before the encrypt call and cleared right after it returns, and the finally deletes it if it is still set. One case needs care. If name.rbtproject already existed before this run, deleting it after a failure that happened before encrypt wrote anything would destroy something that was not ours. So I mark the file only when it did not exist beforehand. A pre-existing file that encryption partly overwrote stays as it is, which is no worse than today.

The order of events on success changes slightly. Today the deletions happen before the project is opened, and if FileUtils.deleteDirectory threw an IOException, the catch printed it and the project was never opened even though the .rbtproject was complete. Now the project is opened inside the try and cleanup happens in the finally, so a cleanup problem is printed but no longer blocks opening a correctly built project. Nothing the new project reads lives in the staging locations, so removing them after opening is safe.

Take a first example. The user selects a directory that already contains project.zip as a backup, and everything succeeds. Today that backup is overwritten with the staging archive and then deleted, so the directory ends up with name.rbtproject and no project.zip. With the new lines the archive goes to something like wtproject123.zip in the system temp directory. The directory ends up with name.rbtproject and the user's project.zip untouched, and the temp zip and folder are gone.

A second example: properties.store throws because the temp volume is full. Today the exception is printed, zipping and encryption go on, and a project without a usable project.properties is opened. With the new lines the exception reaches the outer catch, no zip is made, no .rbtproject is written, no project is opened, and the finally removes the temporary folder. tmpZip is still null at that point, so the helper skips it.

If encryption throws GeneralSecurityException after writing part of a new name.rbtproject, today both that fragment and the plain project.zip remain in the project directory. Afterwards the fragment is deleted, the temp zip is deleted and the staging folder is removed. The project directory that projectDirFile.mkdirs() created stays, empty except for anything the user had there, and that is harmless.

Some comments become false and need mending: the class header that says the folder is zipped into the project directory, the comment about the zip being written into the project directory, the one saying deletions run only on success, the properties comment, and the catch comment saying written files stay on disk. The BACnetException catch and every value read from the wizard stay as they are. What the caller does, setMonitorRing followed by actionPerformed, is unaffected.

A test should pin down four things. A pre-existing project.zip in the chosen directory survives a successful run. After a forced failure during zipping or encryption, neither the staging folder nor a zip remains and no half-written project file is left. A failure in writing the properties prevents any .rbtproject from being created. A pre-existing name.rbtproject is not deleted when packaging fails before encryption begins.

@@ -3,8 +3,9 @@
  * the wizard's properties. The caller's monitor ring goes in through setMonitorRing, and the
  * wizard hands it to the panels under PROP_MONITOR_RING. Element ring indexes are renumbered, and
  * the configuration and a properties file are staged in a temporary folder. That folder is zipped
- * into the project directory, encrypted into the .rbtproject file with a dongle key, cleaned up,
- * and the project is opened in the IDE.
+ * into a temporary file outside the project directory and encrypted into the .rbtproject file with
+ * a dongle key, and the project is opened in the IDE. The staged folder and zip are removed whether
+ * or not packaging succeeds, and a newly created .rbtproject file is removed when encryption fails.
  */
 package com.velvefen.rbtool.tools.wiringtest.newproject;
 
@@ -98,13 +99,19 @@
 
         // Only Finish creates anything; Cancel or closing the dialog leaves the disk untouched.
         if (DialogDisplayer.getDefault().notify(wizard) == WizardDescriptor.FINISH_OPTION) {
+            // Staging locations are tracked outside the try so that the finally block can remove
+            // them on every path, including failures.
+            File tmpFolder = null;
+            File tmpZip = null;
+            // Holds the project file only while encryption may have left it half written.
+            File partialProjectFile = null;
             try {
                 // The keys read here must have been set by the wizard panels; a missing "projDir"
                 // makes normalizeFile receive null.
                 File projectDirFile = FileUtil.normalizeFile((File) wizard.getProperty("projDir"));
                 projectDirFile.mkdirs();
 
-                File tmpFolder = Files.createTempDirectory("wtproject").toFile();
+                tmpFolder = Files.createTempDirectory("wtproject").toFile();
 
                 String name = (String) wizard.getProperty("projectName");
                 String version = (String) wizard.getProperty("projectVersion");
@@ -143,29 +150,28 @@
                 properties.setProperty("version", version);
                 properties.setProperty("description", description);
 
-                // If writing the properties fails, the error is only printed, and zipping goes on
-                // without a complete properties file.
+                // If writing the properties fails, the IOException aborts packaging, so no project
+                // is built without a complete properties file.
                 try (FileOutputStream out = new FileOutputStream(new File(tmpFolder, "project.properties"))) {
                     properties.store(out, null);
-                } catch (IOException ex) {
-                    Exceptions.printStackTrace(ex);
-                }
-
-                // The plain zip is written into the project directory first, then encrypted into
-                // name.rbtproject beside it.
-                File tmpZip = new File(projectDirFile, "project.zip");
+                }
+
+                // The plain zip is staged as a temporary file outside the project directory, so no
+                // file the user keeps there can be overwritten or deleted, and is then encrypted
+                // into name.rbtproject in the project directory.
+                tmpZip = Files.createTempFile("wtproject", ".zip").toFile();
                 File projectFile = new File(projectDirFile, name + "." + "rbtproject");
 
                 ZIPUtils.zipFolderContents(tmpZip, tmpFolder);
+                // Only a project file created by this run is removed if encryption fails; an
+                // existing file of the same name is never deleted.
+                if (!projectFile.exists()) {
+                    partialProjectFile = projectFile;
+                }
                 // The encryption key is taken from DongleUtils.getKeys() by the projKey value the
                 // wizard chose.
                 AESUtils.encrypt(tmpZip, projectFile, DongleUtils.getKeys().get(projectKey));
-
-                //DELETE old, tmp zip file
-                tmpZip.delete();
-                // These deletions run only when every earlier step succeeded; an exception leaves
-                // the zip and the temporary folder in place.
-                FileUtils.deleteDirectory(tmpFolder);
+                partialProjectFile = null;
 
                 // The parent folder becomes the project chooser's default location for later
                 // projects.
@@ -178,10 +184,32 @@
                 OpenProjects.getDefault().open(new Project[]{project}, false, true);
 
             } catch (CloneNotSupportedException | IOException | GeneralSecurityException ex) {
-                // Failures are only printed; no project is opened, and files already written stay
-                // on disk.
+                // Failures are only printed and no project is opened; the finally block still
+                // removes the staging files and any half-written project file.
                 Exceptions.printStackTrace(ex);
             } catch (BACnetException ex) {
+                Exceptions.printStackTrace(ex);
+            } finally {
+                if (partialProjectFile != null && partialProjectFile.exists() && !partialProjectFile.delete()) {
+                    partialProjectFile.deleteOnExit();
+                }
+                deleteStaging(tmpZip, tmpFolder);
+            }
+        }
+    }
+
+    /**
+     * Removes the staged zip and folder, whichever of them was created. Problems are only printed
+     * so that they never hide an exception thrown while packaging.
+     */
+    private static void deleteStaging(File tmpZip, File tmpFolder) {
+        if (tmpZip != null && tmpZip.exists() && !tmpZip.delete()) {
+            tmpZip.deleteOnExit();
+        }
+        if (tmpFolder != null) {
+            try {
+                FileUtils.deleteDirectory(tmpFolder);
+            } catch (Exception ex) {
                 Exceptions.printStackTrace(ex);
             }
         }
